When a document that already sits in a tool's query group is stored again, for example by re-importing or re-saving it, its new content is never checked against that group. If the new version has a different DTD or is no longer valid, it stays listed as a query of the tool and keeps the tool's status letter. Every later tool lookup then treats a document the group would refuse as a query. Storing a record should keep query membership consistent: a tool that no longer accepts the new content should lose the document from its query groups, and the document should lose that tool's letter.

The manager keeps two views of query membership side by side. One is structural: entries under SYSTEM/Queries/<tool> of each corpus. The other is the status string of each document, which holds one letter, 'A' plus the tool id, for every tool whose query group lists it. `getQueryDocToolID` reads only the first letter of that string. `isToolQuery` and `hasQueries` read the groups. The rule for joining a query group lives in the six-argument `canAddInGroup`: the document's DTD must equal the tool's name in lower case followed by "query.dtd", and the document must be valid.

That rule is applied only when a document joins a group. `addRecord`, which `saveDocument` and the batch processors use to store a document, calls `allDocsAdd` and nothing else. Its comment says an existing record keeps its file name, status and index, so the DTD name, time and validity are probably replaced while the status letters carry over. Nothing then asks whether the tool's group would still take the new content.

Here is a concrete case. A document "q1" sits in the query group of tool 1, so its status is "B". It is re-imported through `saveDocument` and now has DTD "other.dtd", or it has the right DTD but `getDocumentErrors(docKey).hasErrors()` is true, so `valid` is false. Under the present lines the record gets the new DTD and validity, but the status stays "B" and the entry stays in the group. `getQueryDocToolID` still returns 1, `getQueryToolID` still gives an Integer of 1 to the multi-tool query code, and `isToolQuery` still answers true. The tool is handed a document that `canAddInGroup` would reject with "It is not a ... query: its DTD is 'other.dtd', ..." or "It is not a valid ... query."

I want `addRecord` to re-check membership once the record is in place. For each letter in the document's status, I locate that tool's query group with `findGroupNode(SIProvider.getQueryFolder(corpusName, toolID))`. That is the same folder `isToolQuery` already resolves, passed through the same lookup `removeFromSystemGroup` uses for the whole Queries folder. I ask the three-argument `canAddInGroup`, which reads the DTD name and validity from the record and so already sees the new values. If it returns a reason, the document leaves every entry under that tool's group, subgroups included, and the tool's letter comes off its status. If it returns null, nothing changes.

The check belongs in `addRecord` rather than only in `saveDocument`. The batch processors call `addRecord` directly with a null status and their own output DTD. If such an output overwrites a document that was a query, it hits the same inconsistency, and a check in `addRecord` covers every path that stores a record. Putting the check at load time is not an option either. The structure check runs before the Corpuses field is set, and the status strings come straight from the stored records, so there is no clean point there where both views are ready.

I considered calling the six-argument overload with `showMessage` true so the user learns why the query was dropped. I decided against it. `addRecord` also runs inside batch processing, where a modal dialog per document would be disruptive, and the import dialog already calls `canAddInGroup` itself after `saveDocument` and can report there. So the check passes no message flag and stays silent.

Removing the entries follows exactly what `removeFromSystemGroup` already does: an XPath `descendant::entry[text() = "..."]` built with `DocumentUtils.normStr`, then `removeChild` on each hit's parent. I pull that loop into a small private helper that takes a group element and a document name. `removeFromSystemGroup` then calls it on the whole Queries folder, and the new check calls it on one tool's group. The behaviour of `removeFromSystemGroup` stays as it is. It removes the same entries and still clears the status to "".

Letters are dropped with the existing `removeLetter`, which reads `info.getStatus()` afresh each time. I loop over a local copy of the status string taken before any change. Java strings are immutable, so removing a letter from the record does not shift the indices I am walking. Each letter of the original is visited exactly once.

There are a few edge cases. A null status, which callers such as `saveDocument` pass for new records, or a missing record means there is nothing to check, so the helper returns early. A letter whose query group cannot be found is left alone. Without the group I cannot ask `canAddInGroup`, and the structure check normally creates those groups for every tool anyway. If `determineToolID` yields -1 for the group, `canAddInGroup` returns null and the letter stays, which is the conservative outcome. A document that is still a valid query of its tool keeps both its entries and its letter, so normal re-saves of good queries are untouched.

Some comments become false and need mending. The `addRecord` comment must say that the status survives only for tools whose query group still accepts the content. The class comment should say that a letter lasts only while the document meets the tool's query rule. The `saveDocument` comment should mention that a stored query which no longer fits its tool leaves that tool's query groups. The comment of the six-argument `canAddInGroup` should note that the rule is applied again whenever a record is stored.

Callers see a difference only in the broken case. After `addRecord`, a document that stopped being an acceptable query of a tool is no longer listed in that tool's groups, so `hasQueries` for that tool can now return false for a corpus whose only query was that document. For "q1" above, the status becomes "", `getQueryDocToolID` returns -1, and `isToolQuery(corpus, "q1", 1)` returns false. Under the present lines these return "B", 1 and true. The signatures of `addRecord` and `saveDocument` are unchanged, and so is the index written by `generateFileDescr`, apart from the removed entries.

A test should store a query document in a tool's group with the matching DTD, then call `addRecord` for the same name with another DTD. It should assert that the entry is gone from the group and from any subgroup, that the status lacks the tool's letter, and that `getQueryDocToolID` returns -1. A second case should keep the DTD but pass `isValid` false and expect the same outcome. A third should re-add with the correct DTD and validity and expect the entry and letter to remain. One more case should give the document letters for two tools where only one group rejects it, and check that only that tool's letter and entries go.

@@ -19,7 +19,8 @@
  * Manager of the internal documents and queries, indexed in "FileIndex.dat" and stored as
  * data/CE&lt;n&gt;.dat files. Every corpus holds SYSTEM : Queries and SYSTEM : Results groups with one
  * group per tool. A document's status holds one letter ('A' + tool id) for each tool whose query
- * group lists it. Callers share the single instance from getManager().
+ * group lists it; a document stays in a tool's query groups, and keeps its letter, only while it is
+ * a valid document of the tool's query DTD. Callers share the single instance from getManager().
  */
 public class DocumentManager extends AbstractDocumentManager {
 
@@ -100,14 +101,18 @@
 
 
 	/**
-	 * Adds or updates a record; an existing record keeps its file name, status and index.
+	 * Adds or updates a record; an existing record keeps its file name and index. It keeps the
+	 * letter of a tool in its status only while the tool's query group still accepts the new
+	 * content; otherwise the document leaves all query groups of that tool and loses the letter.
 	 */
 	public void addRecord(String corpusName, String docName, String fileName, String dtdName, String time, boolean isValid, String status, String index) {
 		allDocsAdd(corpusName, docName, new InternalDocInfo(docName, fileName, dtdName, time, isValid, status, index));
-	}
-
-	/**
-	 * Writes a document of the memory to a data file of the corpus and records it there.
+		dropRejectedQueries(corpusName, docName);
+	}
+
+	/**
+	 * Writes a document of the memory to a data file of the corpus and records it there. A stored
+	 * query that no longer fits its tool leaves the tool's query groups (see addRecord).
 	 */
 	public void saveDocument(String corpusName, String docName, Long docKey) throws Exception {
 		String fileName = DocumentUtils.generateFileName(corpusName, docName);
@@ -181,14 +186,42 @@
 		Element queries = findGroupNode(SIProvider.getQueryFolder(corpusName));
 		if (queries == null)
 			return;
-		LinkedList entries = MainXPath.processXPath("descendant::entry[text() = \"" + DocumentUtils.normStr(docName) + "\"]", queries);
+		removeEntries(queries, docName);
+		DocInfo info = getDocInfo(corpusName, docName);
+		if (info != null)
+			info.setStatus("");
+	}
+
+	/**
+	 * Takes every entry of the document out of the group and the groups below it.
+	 */
+	private void removeEntries(Element group, String docName) {
+		LinkedList entries = MainXPath.processXPath("descendant::entry[text() = \"" + DocumentUtils.normStr(docName) + "\"]", group);
 		for (ListIterator i = entries.listIterator(); i.hasNext();) {
 			Node entry = (Node)i.next();
 			entry.getParentNode().removeChild(entry);
 		}
-		DocInfo info = getDocInfo(corpusName, docName);
-		if (info != null)
-			info.setStatus("");
+	}
+
+	/**
+	 * Checks the stored document against the query group of every tool in its status. A tool
+	 * whose group no longer accepts it (another DTD or invalid content) loses the document from
+	 * that group and the groups below it, and the document loses the tool's letter. No message
+	 * is shown, as records are also stored during batch processing.
+	 */
+	private void dropRejectedQueries(String corpusName, String docName) {
+		DocInfo info = getDocInfo(corpusName, docName);
+		if (info == null || info.getStatus() == null)
+			return;
+		String status = info.getStatus();
+		for (int k = 0; k < status.length(); k++) {
+			char letter = status.charAt(k);
+			Element group = findGroupNode(SIProvider.getQueryFolder(corpusName, letter - 'A'));
+			if (group == null || canAddInGroup(corpusName, docName, group) == null)
+				continue;
+			removeEntries(group, docName);
+			removeLetter(info, letter);
+		}
 	}
 
 	/**
@@ -239,6 +272,8 @@
 	/**
 	 * Null when the document may join the group, else the reason. A query group of a tool takes
 	 * only valid documents of the tool's query DTD; with showMessage the reason is also shown.
+	 * The same check runs again whenever a record is stored, so a query stays in its group only
+	 * while it meets it.
 	 */
 	public String canAddInGroup(String corpusName, String docName, Element group, boolean showMessage, String dtdName, boolean isValid) {
 		int toolID = DocumentUtils.determineToolID(group);
